The label can only go to standard output, and the thirty-two methods that print it return nothing. A caller who wants the line in a file or an in-memory buffer has to swap System.out for the whole process, and has to ask the stream separately whether the write failed. Please let a caller write the same one-line label to a print stream of their choice and learn straight away whether it went through, leaving that stream open. The existing methods must behave exactly as now, and the label text should be spelled out only once, so the outputs cannot drift apart.

Every numbered method, from printLabel01 to printLabel32, does one thing: it calls System.out.println with the literal "Rdykwy14553". The destination is fixed in the body, and the only parameter, args, is ignored. So a caller has no means of saying where the line should go, although the output itself is perfectly usable elsewhere.

The other gap is the result. The comment on printLabel32 says it plainly: the method returns void, and a failed write shows up only through System.out.checkError(). PrintStream swallows IOException by design, so println gives no sign of trouble. A caller who cares has to know that rule and make the second call.

Today the way round the fixed destination is System.setOut. That replaces standard output for the whole process, so anything another thread prints in the meantime lands in the same place, and the caller must remember to put the old stream back. For one line of text that is a heavy and fragile route, and it is the real need behind this feature.

The natural shape is one new static method that takes a PrintStream, prints the label to it and returns a boolean. PrintStream is the type System.out already has, so the new method uses the same println call as the old ones and ends the line in the same way. Accepting a Writer or a bare OutputStream would force me to choose an encoding or a wrapper, which this class has no reason to decide.

I do not want to give args a meaning, for instance by treating the first element as a file name. The comment above printLabel01 promises that args is ignored and that null is accepted. Someone may pass through a real command line on the strength of that promise, and their output would suddenly move. The option therefore has to sit beside the numbered methods and leave them alone.

I also avoid overloading one of the existing names. If printLabel01 had a second form taking a PrintStream, a call such as printLabel01(null) would become ambiguous between String[] and PrintStream and would stop compiling. Since null is documented as acceptable there, that would be a real break. A separate name, printLabelTo, has no such clash, and it reads well with the stream as its argument.

Adding the method raises the question of the text. The comment on printLabel14 warns that each method hard-codes the label, so a change must touch all thirty-two. A new method with its own literal would make that thirty-three copies, and the new one could easily be missed. Moving the text into a single constant, LABEL, and using it everywhere settles this for old and new output together.

I keep LABEL private. Callers ask for the line to be printed, not for the string, and a public compile-time constant would be copied into the classes that use it, so they could hold a stale value after a change. Inside this class the constant has the same characters as the literals it replaces, so each numbered method still hands an equal string to System.out.println.

For the result I return the negation of out.checkError(). That call flushes the stream first, which matters when the stream is buffered: without a flush, a full disk or a broken pipe might not surface until much later, and the method would report success too early. The cost is a flush on each call, which is acceptable for a single line and worth stating in the method's comment.

The error state of a PrintStream is sticky. Once a write has failed, checkError() keeps returning true, and there is no public way to reset it. So a false result means that this write or an earlier one on the same stream failed, not necessarily this one. I would rather say so in the comment than try to tell the two apart, because a stream that has failed once is not one to trust anyway.

Take printLabel07(null) as a first example. Under the present lines it prints Rdykwy14553 and a line break to standard output and returns nothing. Under the new lines it does the same, because LABEL holds those same eleven characters and args is still never touched. Nothing a caller of the numbered methods can observe is different.

As a second example, take a PrintStream wrapped around a ByteArrayOutputStream. Today no method here can reach it without System.setOut. With the new method, printLabelTo(stream) leaves Rdykwy14553 plus the line separator in the buffer and returns true. If the stream instead wraps an OutputStream whose write throws IOException, println stays silent, checkError() reports true, and the caller gets false. A stream that is already closed gives false as well.

The new method does not close the stream, since the caller opened it and may have more to write, and System.out itself is a legitimate argument. Several comments need care too. The header says that none of the methods reads its argument, which is true only of the numbered ones from now on. The comment on printLabel14 claims the same effect as every other method and describes the hard-coded text, and the one on printLabel32 calls it the final method. Each has to be reworded to stay true.

A test should pin the exact output of the new method against a buffer, including the line separator, along with the true result. A second case should use an OutputStream that throws and expect false, and a third should print twice to one stream and find two full lines, which also shows that the stream stays open. For the numbered methods, capturing standard output and comparing it with the literal text Rdykwy14553 is enough to show that moving the string into one place has altered nothing.

@@ -1,149 +1,167 @@
 /*
- * Writes a single fixed label to standard output from any of thirty-two static methods, all
- * printing the same literal. None of them keeps state or reads its argument, so repeated or
- * concurrent calls each produce one full line.
+ * Writes a single fixed label to standard output from any of thirty-two numbered static methods,
+ * all printing the same text. None of them keeps state or reads its argument, so repeated or
+ * concurrent calls each produce one full line. printLabelTo writes the same line to a stream
+ * chosen by the caller and reports whether the write went through.
  */
 package cn.talrolor.make.demo;
 
+import java.io.PrintStream;
+
 public class SamplePrinterC {
+
+	/**
+	 * The only copy of the label text, shared by every method here.
+	 */
+	private static final String LABEL = "Rdykwy14553";
 
 	/**
 	 * args is ignored, and null is accepted because the array is never dereferenced.
 	 */
 	static public void printLabel01(String[] args) {
-		System.out.println("Rdykwy14553");
+		System.out.println(LABEL);
 	}
 
 	static public void printLabel02(String[] args) {
-		System.out.println("Rdykwy14553");
+		System.out.println(LABEL);
 	}
 
 	static public void printLabel03(String[] args) {
-		System.out.println("Rdykwy14553");
+		System.out.println(LABEL);
 	}
 
 	static public void printLabel04(String[] args) {
-		System.out.println("Rdykwy14553");
+		System.out.println(LABEL);
 	}
 
 	static public void printLabel05(String[] args) {
-		System.out.println("Rdykwy14553");
+		System.out.println(LABEL);
 	}
 
 	static public void printLabel06(String[] args) {
-		System.out.println("Rdykwy14553");
+		System.out.println(LABEL);
 	}
 
 	static public void printLabel07(String[] args) {
-		System.out.println("Rdykwy14553");
+		System.out.println(LABEL);
 	}
 
 	static public void printLabel08(String[] args) {
-		System.out.println("Rdykwy14553");
+		System.out.println(LABEL);
 	}
 
 	static public void printLabel09(String[] args) {
-		System.out.println("Rdykwy14553");
+		System.out.println(LABEL);
 	}
 
 	static public void printLabel10(String[] args) {
-		System.out.println("Rdykwy14553");
+		System.out.println(LABEL);
 	}
 
 	static public void printLabel11(String[] args) {
-		System.out.println("Rdykwy14553");
+		System.out.println(LABEL);
 	}
 
 	static public void printLabel12(String[] args) {
-		System.out.println("Rdykwy14553");
+		System.out.println(LABEL);
 	}
 
 	static public void printLabel13(String[] args) {
-		System.out.println("Rdykwy14553");
+		System.out.println(LABEL);
 	}
 
 	/**
-	 * Has the same effect as every other method here. Each method hard-codes the label text, so a
-	 * change to it must touch all thirty-two.
+	 * Has the same effect as every other numbered method here. The label text comes from LABEL, so
+	 * a change to it is made there once.
 	 */
 	static public void printLabel14(String[] args) {
-		System.out.println("Rdykwy14553");
+		System.out.println(LABEL);
 	}
 
 	static public void printLabel15(String[] args) {
-		System.out.println("Rdykwy14553");
+		System.out.println(LABEL);
 	}
 
 	static public void printLabel16(String[] args) {
-		System.out.println("Rdykwy14553");
+		System.out.println(LABEL);
 	}
 
 	static public void printLabel17(String[] args) {
-		System.out.println("Rdykwy14553");
+		System.out.println(LABEL);
 	}
 
 	static public void printLabel18(String[] args) {
-		System.out.println("Rdykwy14553");
+		System.out.println(LABEL);
 	}
 
 	static public void printLabel19(String[] args) {
-		System.out.println("Rdykwy14553");
+		System.out.println(LABEL);
 	}
 
 	static public void printLabel20(String[] args) {
-		System.out.println("Rdykwy14553");
+		System.out.println(LABEL);
 	}
 
 	static public void printLabel21(String[] args) {
-		System.out.println("Rdykwy14553");
+		System.out.println(LABEL);
 	}
 
 	static public void printLabel22(String[] args) {
-		System.out.println("Rdykwy14553");
+		System.out.println(LABEL);
 	}
 
 	static public void printLabel23(String[] args) {
-		System.out.println("Rdykwy14553");
+		System.out.println(LABEL);
 	}
 
 	static public void printLabel24(String[] args) {
-		System.out.println("Rdykwy14553");
+		System.out.println(LABEL);
 	}
 
 	static public void printLabel25(String[] args) {
-		System.out.println("Rdykwy14553");
+		System.out.println(LABEL);
 	}
 
 	static public void printLabel26(String[] args) {
-		System.out.println("Rdykwy14553");
+		System.out.println(LABEL);
 	}
 
 	static public void printLabel27(String[] args) {
-		System.out.println("Rdykwy14553");
+		System.out.println(LABEL);
 	}
 
 	static public void printLabel28(String[] args) {
-		System.out.println("Rdykwy14553");
+		System.out.println(LABEL);
 	}
 
 	static public void printLabel29(String[] args) {
-		System.out.println("Rdykwy14553");
+		System.out.println(LABEL);
 	}
 
 	static public void printLabel30(String[] args) {
-		System.out.println("Rdykwy14553");
+		System.out.println(LABEL);
 	}
 
 	static public void printLabel31(String[] args) {
-		System.out.println("Rdykwy14553");
+		System.out.println(LABEL);
 	}
 
 	/**
-	 * Final method. It returns void and reports nothing back, so a failed write shows up only
-	 * through System.out.checkError().
+	 * Last of the numbered methods. It returns void and reports nothing back, so a failed write
+	 * shows up only through System.out.checkError().
 	 */
 	static public void printLabel32(String[] args) {
-		System.out.println("Rdykwy14553");
+		System.out.println(LABEL);
+	}
+
+	/**
+	 * Writes the label as one line to out, flushes it and leaves it open. Returns false if this
+	 * write or an earlier one on the same stream failed, because a PrintStream keeps its error
+	 * state once it is set.
+	 */
+	static public boolean printLabelTo(PrintStream out) {
+		out.println(LABEL);
+		return !out.checkError();
 	}
 
 }
